The user centre screen repeats itself. The name and email fields are written separately for the initial blank state and for loaded user data, and the avatar and the modify-info row each define their own identical click action. Each pairing should be stated once, so that a later change cannot reach one copy and miss the other. What users see and where taps lead must stay the same.

There are two small duplications here, both about this screen's own content. initViews writes tvName and tvEmail with starting texts, and showUserInfo writes the same two views again from data.nick and data.loginname. The fact that the login name goes into the email field is only explained in showUserInfo, so someone reading initViews sees two unrelated setText calls. Separately, rlModifyInfo and hivAvatar each get their own lambda with the same body, CurrDetailActivity.start(getActivity()), and only a comment says that they are meant to match.

For the texts I want one private method that takes a name and a login name and writes both views, with the comment about the email field moved next to the line it explains. initViews passes the same two literals it sets today, and showUserInfo passes the two formatted values. I keep StringUtils.format in showUserInfo instead of moving it into the helper, because the starting texts do not go through it now and I don't want to change that. The parameters are CharSequence, which is what setText on a text view accepts, so the helper does not depend on the exact return type of format, though that is probably String. The avatar load stays in showUserInfo, since initViews has no counterpart for it.

For the clicks, a local View.OnClickListener in initViews is enough. A field would live longer than it needs to, and a separate method would still leave two lambdas calling it. The listener holds no click state, so two views can share it, and getActivity() is still evaluated inside the lambda at the moment of the tap, not while the views are being set up. The settings row opens a different screen and keeps its own lambda.

Take a response with nick "river" and loginname "river01", and assume format returns plain text unchanged. Today tvName gets "river" and tvEmail gets "river01" through two direct calls; afterwards the helper receives those two values in that order and writes them to the same views. A tap on hivAvatar starts CurrDetailActivity with the current activity in both versions. One ordering detail does shift: both format calls now finish before either view is written, where today tvName is set before the login name is formatted. That only matters if format throws or has side effects, which is unlikely for a text formatter.

The main risk is swapping the two arguments, because both have the same type and the compiler would not object. UserCenterTest already compares the name and the email field with different expected values, so it would catch a swap. It also clicks rlModifyInfo but not the avatar, so a click on hivAvatar is worth adding there, ideally with a check that both views lead to the same screen. No public signature changes, so the tab that creates this fragment and calls refresh() needs no update.

@@ -36,14 +36,14 @@
         // 沉浸式
         fitStatusBar(binding.flStatusBar);
         // User Info
-        binding.tvName.setText("");
-        binding.tvEmail.setText("");
+        setUserTexts("", "");
         // 更多设置
         binding.rlSettings.setOnClickListener(v -> SettingsActivity.start(getActivity()));
         // 用户信息
-        binding.rlModifyInfo.setOnClickListener(v -> CurrDetailActivity.start(getActivity()));
-        // The avatar opens the same detail screen as the modify-info row.
-        binding.hivAvatar.setOnClickListener(v -> CurrDetailActivity.start(getActivity()));
+        // The modify-info row and the avatar open the same detail screen.
+        View.OnClickListener openDetail = v -> CurrDetailActivity.start(getActivity());
+        binding.rlModifyInfo.setOnClickListener(openDetail);
+        binding.hivAvatar.setOnClickListener(openDetail);
         binding.rlKefu.setOnClickListener(v -> {
             // Each click creates a new dialog and a new listener.
             new EditTextDialog("", new DialogButtonListener(this)).show(getActivity());
@@ -53,11 +53,16 @@
     @Override
     public void showUserInfo(UserCurrResp data) {
         // Base Info
-        binding.tvName.setText(StringUtils.format(data.nick));
-        // The login name is shown in the email field.
-        binding.tvEmail.setText(StringUtils.format(data.loginname));
+        setUserTexts(StringUtils.format(data.nick), StringUtils.format(data.loginname));
         // Avatar
         binding.hivAvatar.loadUrl(data.avatar);
+    }
+
+    // Writes both text fields, for the initial state as well as for loaded data.
+    private void setUserTexts(CharSequence name, CharSequence loginName) {
+        binding.tvName.setText(name);
+        // The login name is shown in the email field.
+        binding.tvEmail.setText(loginName);
     }
 
 
